The attendee list breaks down when an id filter gets long. The favorites filter and the custom attendee filter each bind one query argument per id. A large bookmark list or a large custom list can therefore push a single query past the number of bound variables SQLite allows. When that happens the query fails and the screen shows an empty list, as if nobody matched. The list should come back complete however many ids are passed. Behaviour for ordinary short lists, empty lists, missing filters, group filtering and search should stay exactly as it is.

Today getAttendees builds one query and runs it once. When filterFavorites is set it appends "persons.serverId IN (...)" with one placeholder per bookmarked id and adds every id to args. When customAttendeeList is non-null it does the same for persons.attendeeId. A group name adds one more argument. The whole args list goes into a single db.rawQuery call. If anything throws, the catch reports it through handleSilentException and the method returns a new empty list.

The weakness is the argument count. SQLite caps the number of bound variables in one statement, and older builds put that cap at 999. Here is an example. A user has 1200 bookmarks, filterFavorites is true and there is no custom list. Today that gives 1200 placeholders and 1200 arguments. The statement cannot be prepared, the exception is swallowed, and the caller gets an empty list. The failure is silent: it is indistinguishable from "no attendees match". A long customAttendeeList hits the same wall, and with both lists in play they add together.

I want the query to run in batches so that no single statement binds more than a safe number of arguments, with the results concatenated. I considered inlining the ids as escaped literals, the way getDetailText already builds its objectId list with DatabaseUtils.sqlEscapeString. That avoids the variable limit. But it throws away the positional binding this method is written around, and it only swaps one limit for another, the SQL text length. Batching keeps the placeholders and the args ordering exactly as they are, and changes only how many ids each statement sees.

The query-building part of getAttendees becomes a private buildAttendeeQuery. It takes one batch of favorite ids, one batch of custom ids, the group name, a prepared search clause and the args list to fill. Most of its lines are the current ones. A null batch means "this filter is not in use", which matches how a null customAttendeeList already adds no clause. The arguments are still added in the same order as before: favorites, then custom ids, then the group name. That order matches the placeholders as they appear in the query.

The public getAttendees keeps its signature, so the view model call compiles and behaves as before. It turns each list into batches. A filter that is not in use becomes a single null batch. The method then loops over every pair of a favorites batch and a custom batch, builds the query for that pair, and adds that query's rows to the result. With only one list in use this is a simple loop over that list's batches. With both in use it is a cross product, which is needed because the two lists filter different columns and cannot be intersected in memory.

Each batch holds at most MAX_IDS_PER_QUERY ids, set to 450. Two full batches plus the group name bind 901 arguments, which stays under 999 with room to spare. A single constant keeps the bound in one place.

Duplicates could make results repeat across batches. If the same serverId sat in two different favorites batches, the person would be returned by both queries. So splitIds first runs the ids through a LinkedHashSet. That drops repeats and keeps first-seen order, so every id lands in exactly one batch. A person has one serverId and one attendeeId, so at most one pair of batches can match them. Within a single batch nothing changes. A person with two personGroups rows of the same group name can still come back twice from the inner join, as today. I deliberately do not deduplicate results, because that would change behaviour for short lists too. Dropping duplicate ids inside a single IN list changes nothing in SQL, because IN already treats them as one.

The empty bookmark list needs care. Today filterFavorites with an empty list produces an IN clause with no placeholders. The query runs and returns nothing. If splitIds returned zero batches, the loop would run no query at all. The result would still be empty, but it would no longer be the same path. Instead splitIds returns one empty batch for an empty input. The query is then the same as today's, with the same empty IN clause and the same result.

Null handling stays the same. Today, filterFavorites with a null bookmarkedIds throws a NullPointerException at bookmarkedIds.size(), outside the try, so it reaches the caller. In the new code splitIds is called before the try. Its LinkedHashSet constructor throws the same exception from the same spot relative to the try. I do not turn that into a silent "no filter", because that would change what a wrong call gets.

The search clause no longer depends on the batch, so I build it once in buildSearchClause before the loop. That method keeps the template, the IfNull and lower() wording and the comments. It returns null when BooleanSearch yields no terms. buildAttendeeQuery appends the clause only when it is non-null, which matches the current "Skipped when the search yields no terms" behaviour. Like today, the BooleanSearch is constructed outside the try, so any exception it throws still propagates rather than being swallowed. The clause binds no arguments, so the batch sizes stay correct.

Errors stay all-or-nothing. If any batch throws, the catch reports it through handleSilentException as before and replaces the result with an empty list, even if earlier batches had succeeded. A partial list would look complete to the user, so an empty list that matches today's error result is the honest choice. I adjust the comment to say so. The args array is still sized exactly to the arguments collected for that batch.

Result order is simply batch order, since each query has no ORDER BY. That was never guaranteed before either. The caller passes the returned list on to getDetailText, which builds its objectId list from literals and so is unaffected by the count.

Two examples check the plan. In the first, bookmarkedIds are ["a", "b", "a"], filterFavorites is true and groupName is "Speakers". Today the query has three serverId placeholders and four arguments. In the new code there is one batch ["a", "b"]: two placeholders, args ["a", "b", "Speakers"], and the same rows. In the second, there are 1200 distinct bookmarks. Today that is one failing query and an empty list. In the new code there are batches of 450, 450 and 300 ids and three queries of at most 450 arguments each, and their rows come back together.

A test should pin down several cases: more than 999 bookmarked ids, more than 999 custom ids, and both at once with a group name, each returning every matching visible person exactly once. Duplicate ids must not duplicate results. An empty bookmark list with filterFavorites must still return an empty list. Short lists must return the same rows as before. A second check should confirm that no single statement binds more than 901 arguments.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
      */
     Context context;
     AttendeeTemplateProvider templateProvider;
+
+    /**
+     * Most ids one IN filter binds in a single query. Two full filters plus the group name bind 901
+     * arguments, below the 999 bound variables that older SQLite builds allow.
+     */
+    private static final int MAX_IDS_PER_QUERY = 450;
 
     public AttendeeRepository(Context context){
         this.context = context;
@@ -139,30 +146,64 @@
      * @param groupName group to filter by, if not null
      * @param filterFavorites whether to restrict to bookmarkedIds
      *
-     * @return List of People objects for the given filters, or an empty list on error.
+     * @return List of People objects for the given filters, or an empty list on error. Id lists
+     * longer than MAX_IDS_PER_QUERY are queried in batches and the results are concatenated.
      */
     public List<Person> getAttendees(String searchText, List<String> bookmarkedIds,
                                      List<String> customAttendeeList, String groupName, boolean filterFavorites){
-        // Arguments bind positionally, so each one must be added in the same order as the ?
-        // placeholder it fills.
-        List<String> args = new ArrayList<String>();
+        // A filter that is not in use is a single null batch, so it adds no clause to any query.
+        List<List<String>> favoriteBatches = filterFavorites ? splitIds(bookmarkedIds) : unfilteredBatch();
+        List<List<String>> customBatches = customAttendeeList != null ? splitIds(customAttendeeList) : unfilteredBatch();
+        String searchClause = buildSearchClause(searchText);
+
+        List<Person> list = new ArrayList<Person>();
+        try {
+            CoreAppsDatabase db = CoreAppsDatabase.getInstance(this.context);
+
+            // Batches hold distinct ids, so no person is returned by two different pairs of batches.
+            for (List<String> favoriteIds : favoriteBatches) {
+                for (List<String> customIds : customBatches) {
+                    List<String> args = new ArrayList<String>();
+                    QueryBuilder builder = buildAttendeeQuery(favoriteIds, customIds, groupName, searchClause, args);
+                    // The array is sized exactly to the collected arguments.
+                    list.addAll(db.rawQuery(Person.class, builder.getQuery(), args.toArray(new String[args.size()])));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FMApplication.handleSilentException(e);
+            // The method never returns null; on failure the caller gets an empty list, even when
+            // earlier batches succeeded.
+            list = new ArrayList<Person>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the attendee query for one batch of ids; a null id list adds no filter for its column.
+     * Arguments bind positionally, so each one is added to args in the same order as the ?
+     * placeholder it fills.
+     */
+    private QueryBuilder buildAttendeeQuery(List<String> favoriteIds, List<String> customIds,
+                                            String groupName, String searchClause, List<String> args){
         QueryBuilder builder=new QueryBuilder("SELECT persons.*");
         builder.addFrom("persons");
 
         builder.appendAnd("isHidden = 0");
 
-        // With the favorites filter set the list is required; an empty list produces an empty IN clause.
-        if (filterFavorites) {
+        // An empty batch, which only an empty bookmark list produces, gives an empty IN clause.
+        if (favoriteIds != null) {
             // One placeholder per bookmarked id, so three ids give three placeholders and three
             // arguments.
-            builder.appendAnd("persons.serverId IN (" + QueryBuilder.createQueryPlaceholders(bookmarkedIds.size()) + ")");
-            args.addAll(bookmarkedIds);
-        }
-
-        if (customAttendeeList != null) {
-            // This filter matches the persons table's attendeeId column against the list.
-            builder.appendAnd("persons.attendeeId IN (" + QueryBuilder.createQueryPlaceholders(customAttendeeList.size()) + ")");
-            args.addAll(customAttendeeList);
+            builder.appendAnd("persons.serverId IN (" + QueryBuilder.createQueryPlaceholders(favoriteIds.size()) + ")");
+            args.addAll(favoriteIds);
+        }
+
+        if (customIds != null) {
+            // This filter matches the persons table's attendeeId column against the batch.
+            builder.appendAnd("persons.attendeeId IN (" + QueryBuilder.createQueryPlaceholders(customIds.size()) + ")");
+            args.addAll(customIds);
         }
 
         if (groupName != null) {
@@ -171,33 +212,60 @@
             builder.appendAnd("personGroups.groupName = ?");
             args.add(groupName);
         }
+        // The search clause is built once for all batches and adds no arguments.
+        if (searchClause != null) {
+            builder.appendAnd(searchClause);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Turns the search text into a clause over name, bio, company name and title, or returns null
+     * when the search yields no terms, for example when the search text is empty.
+     */
+    private String buildSearchClause(String searchText){
         BooleanSearch search = new BooleanSearch(this.context);
         search.setSearchString(searchText);
-        // Skipped when the search yields no terms, for example when the search text is empty.
         if (search.getSearchTerms().size() > 0) {
             // IfNull turns a null column into '' so its LIKE is false rather than null, and
             // lower() lowercases the column side; search.getQuery turns this template into the
             // clause that is appended.
             String query = "(" + "IfNull(lower(persons.name), '') LIKE '%[[@]]%' OR IfNull(lower(persons.bio), '') LIKE '%[[@]]%' OR IfNull(lower(persons.companyName), '') LIKE '%[[@]]%' OR IfNull(lower(persons.title), '') LIKE '%[[@]]%'" + ")";
-            query = search.getQuery(query);
-            builder.appendAnd(query);
-        }
-        List<Person> list = null;
-
-        int numberOfArgs = args.size();
-        try {
-            CoreAppsDatabase db = CoreAppsDatabase.getInstance(this.context);
-
-            // The array is sized exactly to the collected arguments.
-            list = db.rawQuery(Person.class, builder.getQuery(), args.toArray(new String[numberOfArgs]));
-        } catch (Exception e) {
-            e.printStackTrace();
-            FMApplication.handleSilentException(e);
-            // The method never returns null; on failure the caller gets an empty list.
-            list = new ArrayList<Person>();
-        }
-
-        return list;
+            return search.getQuery(query);
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_QUERY distinct ids, in first-seen order. An
+     * empty list gives one empty batch, so the query still runs with an empty IN clause and returns
+     * nothing, as a single query would.
+     */
+    private static List<List<String>> splitIds(List<String> ids){
+        // Dropping duplicates first puts each id in exactly one batch.
+        List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (unique.isEmpty()) {
+            batches.add(unique);
+            return batches;
+        }
+
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+            batches.add(unique.subList(start, Math.min(start + MAX_IDS_PER_QUERY, unique.size())));
+        }
+
+        return batches;
+    }
+
+    /**
+     * A single null batch, for a filter that is not in use.
+     */
+    private static List<List<String>> unfilteredBatch(){
+        List<List<String>> batches = new ArrayList<List<String>>();
+        batches.add(null);
+        return batches;
     }
 
     public Person getAttendee(String id){
